The org filter in the report query test does nothing useful. The DataSet it builds names its first column differently from the report's field list, which says orgno. So the orgno = O1 head filter has no matching column. The O2 row that the comments say the filter removes is never actually tested against it. The test data should name its columns the way the report does. The org filter should be checked directly: O1 keeps only O1 rows, another org keeps only its own rows, and an org with no rows gives an empty result.

The helper that builds the report DataSet creates it with the columns orgnov, materialno, insqty and insqtystr. The field list for the report is orgno, materialno, insqtystr, and the hide map points dimension 1 at index 0, which is orgno. The head filter added first is a QFilter on orgno equal to O1. So the filter names a field that the DataSet does not have. The comment above the filters says M4 is dropped because it belongs to O2, but nothing in the data lets the filter see the org at all. The first column's name is a typo, and because of it the test does not exercise the org filter it describes.

How DataSetquerySortDeal treats a filter on a missing column is probably one of two things, and both are bad for this test. If it drops the filter the way it drops filters on hidden columns, M4 with insqty 500 passes the insqty >= 100 filter. The desc query then returns M2, M4, M3 instead of M2, M3, and the expectation is wrong. If it throws, the test fails for a reason unrelated to sorting. In neither case does the assertion reflect what the comment claims. The fix is to name the column orgno so it matches FIELDS.

Fixing the name alone is the minimal repair, but the org filter would still only be checked indirectly, through which materials happen to come back. I want the test to show plainly that org filtering works. So I make the org a parameter of the query helper and keep the one-argument form, delegating with O1, so the existing calls read as before. I also add a second O2 row, M5, with insqty 20. Then the O2 case has one row the quantity filter must remove as well as one it must keep, so the O2 query checks both filters together rather than returning the whole org.

Another option is to drop the org filter and simplify the data, but that loosens the test. A third is to filter M4 out by quantity, but then the org filter again decides nothing. I keep both filters and make each one responsible for at least one excluded row in each org.

With the column renamed and the org passed in, the O1 query filters five rows. M3 and M2 pass, M1 fails at 50, M4 and M5 are of O2, and M9's material filter is dropped because materialno is hidden when only dimension 1 is chosen. Sorted by insqtystr desc on the numeric insqty, the result is M2 then M3. For O2, M4 at 500 passes, M5 at 20 fails, and the O1 rows are excluded, so the result is just M4. For O3 no row matches and the result is empty. Today, for O2, the nonexistent org column would most likely leave M2, M4 and M3 together.

To check the org directly I add a small helper next to materials that collects the orgno of each returned row. Like materials, it reads dataSet.toList() once. Each assertion runs its own query rather than reading one result twice, because an algo DataSet is probably iterable only once. The existing sort test then also asserts that both returned rows are O1. A new test checks O2 for materials and orgs, and O3 for an empty material list. I compare against an empty ArrayList, since List equality works across list types and the file already imports ArrayList.

The hidden-column sort case stays as it is. With materialno asc ignored, the O1 rows keep their input order M3, M2, and that does not change with the fixed column name, because the org filter still keeps exactly those two O1 rows. The added O2 row does not reach any O1 result. The existing expected lists keep their values, and no assertion is removed or loosened.

Some comments have to change to stay true. The one above the filters talks about four rows and only about O1. It now has to cover five rows, the O1 and O2 outcomes, and the M1 and M5 exclusions. I also put a short note at the DataSet creation saying why the first column must be orgno, to guard against the same mistake. The file's header comment says one test filters and sorts. Once org filtering has its own test that is no longer accurate, so I update it to say that one test filters and sorts and another checks the org filter.

The other tests need no change. The dimension-order, quantity-format and null-check cases, and the enum lookups, do not touch the DataSet helper.

The new tests pin down a few things: the org head filter applies to the real orgno column, the quantity filter works within each org independently, a query for an org with no rows returns an empty set rather than failing, and filtering on a hidden column is still dropped in every org.

@@ -1,6 +1,7 @@
 /*
  * Tests the query helpers of the quality reports. One test filters and sorts a DataSet by the
- * report's head filters and sort text, with columns hidden by the chosen dimensions. The other
+ * report's head filters and sort text, with columns hidden by the chosen dimensions, and another
+ * checks that the org head filter keeps only the rows of the chosen org. The other
  * tests cover the order of chosen dimension numbers, thousands formatting of quantity strings, the
  * null and zero checks, and two enum name lookups.
  */
@@ -37,16 +38,29 @@
         return materials;
     }
 
+    private static List<String> orgs(DataSet dataSet) {
+        List<String> orgs = new ArrayList<>();
+        for (Map<String, Object> row : dataSet.toList()) {
+            orgs.add((String) row.get("orgno"));
+        }
+        return orgs;
+    }
+
     private static DataSet querySorted(String sortInfo) {
+        return querySorted("O1", sortInfo);
+    }
+
+    private static DataSet querySorted(String org, String sortInfo) {
         // insqty holds the number and insqtystr the formatted text the report shows.
         List<Object[]> rows = Arrays.asList(new Object[] {"O1", "M3", 300, "300"},
                 new Object[] {"O1", "M2", 1000, "1,000"}, new Object[] {"O1", "M1", 50, "50"},
-                new Object[] {"O2", "M4", 500, "500"});
-        DataSet dataSet = DataSet.create(new String[] {"orgnov", "materialno", "insqty", "insqtystr"}, rows);
+                new Object[] {"O2", "M4", 500, "500"}, new Object[] {"O2", "M5", 20, "20"});
+        // The first column must be named orgno, as in FIELDS, or the org filter has no column to match.
+        DataSet dataSet = DataSet.create(new String[] {"orgno", "materialno", "insqty", "insqtystr"}, rows);
         ReportQueryParam param = new ReportQueryParam();
-        // Of the four rows only M3 (300) and M2 (1000) are expected back. M1 fails insqty >= 100
-        // and M4 is of org O2.
-        param.getFilter().getHeadFilters().add(new QFilter("orgno", "=", "O1"));
+        // Of the five rows only M3 (300) and M2 (1000) are expected back for O1, and only M4 (500)
+        // for O2. M1 and M5 fail insqty >= 100, and each org filter drops the other org's rows.
+        param.getFilter().getHeadFilters().add(new QFilter("orgno", "=", org));
         param.getFilter().getHeadFilters().add(new QFilter("insqty", ">=", "100"));
         // the material column is hidden when only dimension 1 is chosen, so its filter is dropped
         param.getFilter().getHeadFilters().add(new QFilter("materialno", "=", "M9"));
@@ -63,8 +77,20 @@
     public void filtersAndSortsReportRows() {
         // insqtystr sorts on the numeric insqty: 1000 before 300
         assertEquals(Arrays.asList("M2", "M3"), materials(querySorted("insqtystr desc")));
+        // only O1 rows come back for the O1 filter
+        assertEquals(Arrays.asList("O1", "O1"), orgs(querySorted("insqtystr desc")));
         // a sort on a hidden column is ignored and the rows keep their order
         assertEquals(Arrays.asList("M3", "M2"), materials(querySorted("materialno asc")));
+    }
+
+    @Test
+    public void filtersReportRowsByOrg() {
+        // M4 is the only O2 row that passes insqty >= 100; M5 falls below it and the O1 rows are
+        // left out by the org filter.
+        assertEquals(Arrays.asList("M4"), materials(querySorted("O2", "insqtystr desc")));
+        assertEquals(Arrays.asList("O2"), orgs(querySorted("O2", "insqtystr desc")));
+        // an org with no rows gives an empty result
+        assertEquals(new ArrayList<String>(), materials(querySorted("O3", "insqtystr desc")));
     }
 
     @Test
